Each betting row lets the user tick its left and right side independently. When the row handles taps itself, both sides can therefore be chosen at once, and the match item records both. Some screens need a strict either/or pick, and the only way to get one today is to supply a click listener and take over the selection entirely.

Let a screen put a row into a one-side-only mode, off by default. In that mode, choosing one side gives up the other, and tapping the chosen side still clears it. A pair already chosen stays until the next tap. Rows with a click listener behave as before.

When no listener is set, a tap on an unselected panel paints it through selectChoose and writes true into that side's slot of chooseItemList. Nothing in that branch looks at the other slot. The two sides are independent toggles, and the comment in onClick says the array is shared with the MatchItem, so whatever the row ends up with is what the item holds.

That suits a screen where covering both outcomes is allowed, but it leaves no way to ask for a strict either/or pick. A screen that wants one can set optItemClickListener, but then the tap is only forwarded as an index and the row does no toggling of its own. The caller would have to change the flags and get the row repainted itself, just to add one small rule to behaviour the view already has. The rule belongs here, because this class owns both panels and writes both flags.

I add a boolean, isSingleChoice, with a setter, setSingleChoice, and a private helper, clearOtherSide, which runs right after a side is marked as chosen. The flag starts as false and the helper returns at once in that case, so a screen that never calls the setter gets the same flags and the same painting from a tap as it does now. Making the rule unconditional would be shorter, but it would take away double picks from every screen that relies on them, and I can't assume none do.

Take flags of false and true, meaning the right side is already chosen, and a tap on the left panel. Under the present lines the left flag becomes true, the right one stays true, and both panels look selected. With the mode on, the left flag becomes true, then clearOtherSide(0) finds the right flag set, repaints the right panel as unselected and stores false, so the item holds true and false. With the mode off, the result is still true and true.

If nothing is chosen and the user taps the right panel, the result is false and true in either mode, because clearOtherSide(1) finds the left flag unset and touches nothing. I check the other flag before repainting so that a side which was never chosen keeps its current look. The call sits only in the branch that selects a side, so a tap that takes a choice back never reaches it, and the row can still go to no choice at all. I want that, since a user has to be able to leave a match out.

A pair may already be chosen when the mode is switched on, or may arrive with the item's data. I leave such a pair alone. Clearing one side in the setter would mean guessing which of the two the user prefers and silently changing data that the item shares. The next tap settles it: tapping either chosen side drops that side and leaves the other, so one tap is enough to get back to a single choice. The setter's comment says this, so a caller who needs a clean start knows to reset the flags first.

The helper uses cleanChoose for the repaint, which restores the unselected background and the gray odds text, so the side that gives way gets the standard unselected painting and not a second variant of it. It reads both slots of the array, so a left tap in the new mode needs an array of two flags. The arrays probably always have two, since the right-hand branch already writes to index 1, but that is worth a quick check on the item class.

A test should pin down four things: with the mode off, tapping left and then right leaves both flags true; with it on, the same taps leave only the right flag true; a second tap on the chosen side leaves both false; and with a listener set, the mode changes no flag, because the tap is only forwarded. The comment in onClick describes a tap as flipping one flag, so I extend it to mention the new mode.

@@ -132,6 +132,19 @@
             noopStringDouble("shq", 1412323322, 1799177522);
             rightPnl.setOrientation(HORIZONTAL);
         }
+    }
+
+    /**
+     * When true, the row keeps at most one side chosen: selecting a side takes back the other.
+     */
+    private boolean isSingleChoice;
+    /**
+     * Off by default, which lets both sides be chosen together. Only affects taps the row handles
+     * itself, not those forwarded to a listener. A pair that is already chosen is left alone until
+     * the next tap, which drops the tapped side.
+     */
+    public void setSingleChoice(boolean isSingleChoice){
+        this.isSingleChoice=isSingleChoice;
     }
 
     /**
@@ -340,7 +353,8 @@
     public void onClick(View view) {
         noopFloat();
         // With no listener the tap flips the flag in the shared array and repaints the panel, so
-        // the MatchItem records the choice directly.
+        // the MatchItem records the choice directly. In single-choice mode a tap that selects a
+        // side also takes back the other one.
         if (view.getId()==R.id.leftPnl){
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(0);
@@ -353,6 +367,7 @@
                     selectChoose(leftPnl, leftTv1, leftTv2);
                     noopIntDouble(2026938114);
                     chooseItemList[0] = true;
+                    clearOtherSide(0);
                 }
             }
 
@@ -369,6 +384,7 @@
                     selectChoose(rightPnl, rightTv1, rightTv2);
                     noopIntDouble(1785642984);
                     chooseItemList[1] = true;
+                    clearOtherSide(1);
                 }
             }
 
@@ -387,6 +403,24 @@
         noopStringDouble("iifp", -1287033671, 267832212);
         tv1.setTextColor(colorwhite);
         tv2.setTextColor(colorwhite);
+    }
+
+    /**
+     * In single-choice mode, deselects the side opposite to the one just chosen (0 left, 1 right),
+     * both on screen and in the shared array. Does nothing when the mode is off or the other side
+     * is not chosen.
+     */
+    private void clearOtherSide(int chosen) {
+        if (!isSingleChoice) {
+            return;
+        }
+        if (chosen == 0 && chooseItemList[1]) {
+            cleanChoose(rightPnl, rightTv1, rightTv2);
+            chooseItemList[1] = false;
+        } else if (chosen == 1 && chooseItemList[0]) {
+            cleanChoose(leftPnl, leftTv1, leftTv2);
+            chooseItemList[0] = false;
+        }
     }
 
     /**
